The dialog tests only ever use each dialog once. Nothing checks that a date dialog still works when it is shown and accepted again after a cancel. The date-range test never checks that cancel leaves the accept listener alone, which the date-and-time test does check. The message test presses only the neutral button. Nothing checks that a second text box reports its own text, that progress keeps counting after the first check, or that posting a notification under an id already in use replaces it. Each of these second rounds should be covered so repeated use cannot quietly break.

Every test in this class follows the same pattern. It creates or shows a dialog once, drives it through one round of actions, and asserts on what comes back. That confirms the first round works. Users of these dialogs rarely stop there, though. A date picker is opened, cancelled and opened again. A message box comes up several times with different answers. A progress dialog gets many increments. A notification id is reused for an update. None of those second rounds is exercised, so a bug in how a dialog resets or keeps its state after the first action would pass unnoticed.

The date-and-time test ends with a cancel. It checks that the accept counter is still 1 and that `getCalDate` still equals `new GregorianCalendar(2026, 5, 15, 18, 30)`. That is exactly the point where a reuse bug would show up. If the cancel left a flag set, or the dialog could not accept after being cancelled, the current test would not notice. I want to call `dialog.show()` again, set the picker to 2027-01-01 and the time to 21:45, and accept. Then `accepted[0]` should be 2, `getFormatedDate` should give "01.01.2027 21:45", and `getCalDate` should equal `new GregorianCalendar(2027, 0, 1, 21, 45)`. The format is inferred from the existing expectation "15.06.2026 18:30": two-digit day and month, dot separators, a space, then hour and minute. I deliberately pick an hour and minute with two digits each. That way the test does not depend on whether single-digit hours are zero-padded, which the present expectation cannot tell me.

The date-range test has a real gap next to its sibling. After `date_from_to_datepicker_cancel` is clicked it checks `getDateToCal` and `getToDay`, but it never checks the accept counter. The date-and-time test explicitly says cancel must not call the accept listener. The range dialog deserves the same guarantee, so I assert `accepted[0]` is still 1 after the cancel. Only the to-picker was moved before cancelling, so I can also safely assert that `getDateFromCal` still equals `new GregorianCalendar(2026, 6, 1)`. I will not move the from-picker before the cancel and claim it is restored. The existing comment only promises restoration of the to-date, and I should not pin behaviour the code has not been shown to have.

After that I reuse the range dialog the same way as the date-and-time one. Show it again, set from to 2026-12-24 and to to 2026-12-31, and accept. Month 11 is December, so the joined text should be "24.12.2026 - 31.12.2026". The counter should be 2, and `getToDay` should now return 31 instead of 3. The old value 3 is the current expectation after the cancel, so the new assertion shows the value moves on only after a real accept.

I considered putting the reuse checks in new, separate test methods. I decided against it, because the interesting state is exactly what the earlier part of each test leaves behind. A fresh dialog in a fresh test would just repeat the first round. Continuing inside the same method is what makes the second round meaningful.

For `Util.showMessage`, the existing test presses only BUTTON_NEUTRAL and checks the list holds that one constant. The comment says the listener gets the DialogInterface constant of the pressed button, but only one of the three is proven. Suppose the positive and negative handlers were swapped, or both wired to the same constant. The test would still pass. I add a separate test that shows a message three times with the labels "Ja", "Später" and "Nein". Each time it clicks a different button on the latest dialog and idles the main looper, as the existing test does. Then it compares the collected list with positive, neutral, negative in that order. Here a separate method is right. Each message is a fresh dialog, and the point is the mapping, not state carried over.

I pass exactly three labels in that new test rather than copying the four-label array. The comment says the first three labels become the buttons, so three is the natural minimum. It also keeps the new test from leaning on whatever the fourth entry does. The looper idling stays inline as `shadowOf(android.os.Looper.getMainLooper()).idle()`. That matches how the file does it everywhere else, and pulling it into a helper would be an unrelated refactor.

The text box gets a second round inside its existing test. A second `Util.showTextBox` with its own Event1 listener and a plain text input type is fed "Senftenberg" and confirmed. The second listener should receive "Senftenberg". The first listener's array should still hold "01968". That catches a box that reuses a stale listener, or that reads the text field of the previous dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so fetching it right after the second call gives the second box.

For `ProgressSimpleDialog`, four steps of 0.3 give 1 today. The claim in the comment is that fractional steps add up. One data point cannot tell an accumulating implementation from one that happens to round 1.2 down. Three more steps of 0.3 bring the float sum to about 2.1. An accumulating implementation must then report 2. An implementation that dropped the fraction at each step would still show 0 or 1. Float error around 2.1 stays far from the boundary at 2, so the expectation is stable.

For `ProgressSplitDialog` with 4 parts, the steps 100 and 50 give 37.5, reported as 37. One more step of 50 makes the sum 200, and 200 / 4 is exactly 50. If the half lost at 37.5 were really discarded rather than only hidden in the display, the result would come out at 49 or lower. So 50 pins that the remainder is kept. The back-press check stays after these increments, unchanged.

Notifications are the last piece. `Util.showNotification` is called with ids 7 and 8, and each is read back once. Reusing an id is the usual way to update a notification. A second call with `MainActivity.class` and id 7, with the text "Verschoben auf 21 Uhr", should replace the first. So `getNotification(7)` must then return content text "Verschoben auf 21 Uhr". The later package-name notification uses id 8, so this does not disturb it.

The class comment describes what the tests cover. It says nothing about repeated use, so I extend that sentence to say each dialog is also used a second time after its first accept, cancel, click or update. The rest of the comment, about one-element arrays and idling the looper, still holds. I only rewrap it.

No existing assertion is removed or loosened. Every new call uses methods and resource ids the file already uses in the same way. The only new Robolectric use is reading notification 7 a second time through the same shadow. No import is needed, since DialogInterface, InputType, GregorianCalendar, List and the Robolectric shadows are already imported. Nothing outside this test class is touched, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the library's dialogs and notifications on a test activity from LibraryTest. This
  * covers the date-and-time and date-range pickers, Util's three-button message and text box, the
- * two progress dialogs and notifications that open the app. Callbacks are BaseEvent listeners
- * writing into one-element arrays or lists, since captured locals cannot be reassigned. Where a
- * listener is posted to the main looper, the test idles the looper before checking.
+ * two progress dialogs and notifications that open the app. Each is also used a second time, to
+ * check that it keeps working after its first accept, cancel, click or update. Callbacks are
+ * BaseEvent listeners writing into one-element arrays or lists, since captured locals cannot be
+ * reassigned. Where a listener is posted to the main looper, the test idles the looper before
+ * checking.
  */
 package requisites;
 
@@ -72,6 +74,17 @@
         dialog.findViewById(R.id.date_and_time_cancel).performClick();
         assertEquals(1, accepted[0]);
         assertEquals(new GregorianCalendar(2026, 5, 15, 18, 30), dialog.getCalDate());
+
+        // The dialog stays usable after a cancel: showing it again and accepting a new pick calls
+        // the listener a second time and replaces the stored value.
+        dialog.show();
+        ((DatePicker) dialog.findViewById(R.id.date_and_time_datepicker)).updateDate(2027, 0, 1);
+        ((TimePicker) dialog.findViewById(R.id.date_and_time_timepicker)).setHour(21);
+        ((TimePicker) dialog.findViewById(R.id.date_and_time_timepicker)).setMinute(45);
+        dialog.findViewById(R.id.date_and_time_accept).performClick();
+        assertEquals(2, accepted[0]);
+        assertEquals("01.01.2027 21:45", dialog.getFormatedDate());
+        assertEquals(new GregorianCalendar(2027, 0, 1, 21, 45), dialog.getCalDate());
     }
 
     @Test
@@ -92,6 +105,19 @@
         dialog.findViewById(R.id.date_from_to_datepicker_cancel).performClick();
         assertEquals(new GregorianCalendar(2026, 6, 3), dialog.getDateToCal());
         assertEquals(3, dialog.getToDay());
+        // As with the date-and-time dialog, cancel does not call the accept listener, and the
+        // untouched from-date keeps its accepted value.
+        assertEquals(1, accepted[0]);
+        assertEquals(new GregorianCalendar(2026, 6, 1), dialog.getDateFromCal());
+
+        // Shown again after the cancel, the dialog accepts a new range and reports it.
+        dialog.show();
+        ((DatePicker) dialog.findViewById(R.id.date_from_to_datepicker_from)).updateDate(2026, 11, 24);
+        ((DatePicker) dialog.findViewById(R.id.date_from_to_datepicker_to)).updateDate(2026, 11, 31);
+        dialog.findViewById(R.id.date_from_to_datepicker_accept).performClick();
+        assertEquals(2, accepted[0]);
+        assertEquals("24.12.2026 - 31.12.2026", dialog.getFormatedDate());
+        assertEquals(31, dialog.getToDay());
     }
 
     @Test
@@ -124,6 +150,35 @@
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("01968", typed[0]);
+
+        String[] typedAgain = {null};
+        // A second box delivers its own text to its own listener; the first listener keeps the
+        // text it got before.
+        Util.showTextBox(activity, "Ort", InputType.TYPE_CLASS_TEXT, new BaseEvent.Event1<String>() {
+            @Override
+            public void doStuff(String text) {
+                typedAgain[0] = text;
+            }
+        }, null);
+        AlertDialog secondBox = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(secondBox).getView()).setText("Senftenberg");
+        secondBox.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Senftenberg", typedAgain[0]);
+        assertEquals("01968", typed[0]);
+    }
+
+    @Test
+    public void messageReportsWhichButtonWasPressed() {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        List<Integer> pressed = new ArrayList<>();
+        // One message per button; each click must report the constant of exactly that button.
+        for (int button : buttons) {
+            Util.showMessage(activity, "Frage", "Weiter?", new String[]{"Ja", "Später", "Nein"}, (d, which) -> pressed.add(which), null);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE), pressed);
     }
 
     @Test
@@ -134,6 +189,10 @@
         // add up and only the whole part is shown.
         for (int i = 0; i < 4; i++) simple.incrementProgressBy_dec(0.3f);
         assertEquals(1, simple.getProgress());
+        // Three more steps bring the sum to about 2.1, so the kept fractions carry the shown value
+        // on to 2.
+        for (int i = 0; i < 3; i++) simple.incrementProgressBy_dec(0.3f);
+        assertEquals(2, simple.getProgress());
 
         int[] backs = {0};
         // With 4 parts, steps of 100 and 50 give (100 + 50) / 4 = 37.5, reported as 37.
@@ -141,6 +200,10 @@
         split.incrementProgressBy_dec(100);
         split.incrementProgressBy_dec(50);
         assertEquals(37, split.getProgress());
+        // A further step of 50 makes the sum 200, and 200 / 4 = 50, so the half hidden at 37.5
+        // was kept and not dropped.
+        split.incrementProgressBy_dec(50);
+        assertEquals(50, split.getProgress());
         // Back calls the back listener once and dismisses the dialog.
         split.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -157,6 +220,9 @@
         Notification byClass = shadowOf(nm).getNotification(7);
         assertEquals("Seefest", shadowOf(byClass).getContentTitle().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(byClass.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Posting again under id 7 replaces the first notification with the new text.
+        Util.showNotification(activity, MainActivity.class, R.drawable.default_icon, "Seefest", "Verschoben auf 21 Uhr", 7);
+        assertEquals("Verschoben auf 21 Uhr", shadowOf(shadowOf(nm).getNotification(7)).getContentText().toString());
 
         Util.showNotification(activity, "de.norlemex.lausitzer_seenland", R.drawable.default_icon, "Hafenkonzert", "Morgen", 8);
         Notification byPackage = shadowOf(nm).getNotification(8);
